The add-WeChat page shows a teacher's WeChat number and QQ number as plain text, but there is no way to take them from the page. A user who wants to add the teacher has to write the number down or memorise it before switching apps. Tapping either number should copy it to the clipboard and confirm this with a short message. Until the teacher info has loaded, a tap should say that it is still loading rather than copying stale or empty text. A number that is only whitespace should not be copied.

The page exists so someone can reach a teacher on WeChat or QQ. Today onCreate binds the views, sends the "id" to the teacher-info endpoint and builds wxAddView. The success callback stores the bean in teacherInfo and then initTeacherInfo fills the fields. tvWxNo gets bean.wechat_no and tvQQNo gets bean.qq_no. Each is made INVISIBLE when its value is empty according to TextUtils.isEmpty, and VISIBLE otherwise. Those two text views have no listeners. The only interactive pieces are the two ButterKnife-bound buttons, which forward to wxAddView, and the inherited mTvRight, which opens private messages. So the numbers the page is built around can only be read, not taken anywhere. On a phone that means writing them down by hand before switching to the messaging app.

What I want is simple. A tap on the WeChat number copies it, and a tap on the QQ number copies it. Each copy is confirmed with a toast that names what was copied. The clipboard is the platform's standard way to do this. ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText needs nothing beyond android.content, and Toast is in android.widget. Those four imports are the only new dependencies.

I considered wiring the taps through the existing @OnClick method by adding the two text-view ids to its annotation. I am not doing that. The view-binding class for this activity lives beside it and calls target.onClick, and mixing copy logic into the switch that drives wxAddView would blur two unrelated actions. Setting plain View.OnClickListener instances on tvWxNo and tvQQNo from a small setup method matches how initWxView already wires mTvRight. It also leaves the binding path and the existing onClick untouched. The anonymous listeners' own onClick shadows the activity's onClick, exactly as the mTvRight listener already does, so nothing changes for the buttons.

Where the copied value comes from matters. I could read it back from the text views with getText, but I prefer teacherInfo. The views show placeholder text from the layout before the response arrives, and copying that would put garbage on the clipboard. teacherInfo is assigned in onSuccess before initTeacherInfo runs, so once it is non-null the fields it holds are exactly what the view displays. While it is null, the honest answer to a tap is "still loading". The field's comment already says it stays null until the response arrives, and I will extend that comment to say the copy actions rely on that.

The setup method is called from onCreate after initWxView. Order does not really matter here. The listeners read teacherInfo when the tap happens, not when they are installed, so a response that lands before or after the setup behaves the same. Placing the call after the existing two keeps the comment about getInfo and initWxView accurate without rewording it.

One helper does the copying, with a boolean choosing WeChat or QQ. It does four things in order. First, if teacherInfo is null it toasts "老师信息加载中，请稍后再试" and returns. Second, it picks the label, "微信号" or "QQ号", and the matching field. Third, if that field is empty or only whitespace it toasts the label followed by "暂未填写" and returns. Finally it fetches the ClipboardManager, sets a plain-text clip labelled with the same label, and toasts the label, "已复制：" and the number.

The whitespace case is real, not defensive noise. initTeacherInfo hides a number only when TextUtils.isEmpty is true, and a value such as " " is not empty by that test. Such a view stays VISIBLE and tappable while showing nothing readable. Copying a blank string and announcing success would be misleading, so I trim before checking. I also copy the trimmed value, which avoids stray spaces that the messaging app's search would otherwise choke on.

For a truly empty number the view is INVISIBLE. Android does not dispatch touches to invisible children, so the listener cannot fire. The trimmed-empty check covers that case anyway, at no cost.

getSystemService can return null for the clipboard in unusual environments. Rather than crash on a tap, the helper toasts "复制失败，请稍后重试" and stops.

Two examples show the difference. First, the response has wechat_no "teacher_88" and qq_no "12345". Today a tap on either number does nothing at all. Afterwards, a tap on the WeChat number puts "teacher_88" on the clipboard under the label "微信号" and shows "微信号已复制：teacher_88". A tap on the QQ number puts "12345" there and shows "QQ号已复制：12345". Second, the response has qq_no " ". Today the QQ view is visible with a blank text and ignores taps. Afterwards the tap shows "QQ号暂未填写" and the clipboard is left alone. A tap on either number before any response arrives shows the loading message in both cases, instead of silently doing nothing.

Nothing else about the page changes. The request, the parameters sent under "id", the type given by needType, what initTeacherInfo draws and which views it hides all stay as they are. So do both button actions and the unread-message icon in showNewMessagePoint. The add button still passes teacherInfo as it stands, as its comment says. That path belongs to wxAddView and is not part of this work. The header comment gains a sentence about the copy taps so it keeps describing everything the activity wires up.

Toast texts are Chinese to match the page title "加微信" and the existing comments. The clip labels reuse the same words so an accessibility service or clipboard history shows something meaningful.

A test should pin down four things. With teacherInfo null, a tap on either view leaves the clipboard unchanged. With a bean whose wechat_no is "teacher_88", a tap on tvWxNo yields a primary clip whose first item's text is "teacher_88". With qq_no " 12345 " the clip holds "12345", and with qq_no " " no clip is set. An instrumentation test on the activity, or a Robolectric test that drives onSuccess through a stubbed listener, can check the clipboard contents directly after performClick on each view.

@@ -5,17 +5,22 @@
  * TeacherInfoBean is stored in teacherInfo, drawn into the avatar, QR image and text fields, and
  * handed to wxAddView. The two bound buttons forward to wxAddView to share the card or open a
  * dialog with the stored teacher, and onResume refreshes the right-hand icon from the global
- * unread-message count.
+ * unread-message count. Tapping the WeChat or QQ number copies it to the clipboard once
+ * teacherInfo has been set; before that the tap only reports that the info is still loading.
  */
 package com.obvanix.app.account.activity.weixin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,7 @@
     WxAddView       wxAddView;
     /**
      * Set only in the request's success callback, so it stays null until the response arrives.
+     * The copy actions on the WeChat and QQ numbers read from it and treat null as still loading.
      */
     TeacherInfoBean teacherInfo;
 
@@ -76,6 +82,9 @@
         // wxAddView, so the success callback depends on initWxView having run by then.
         getInfo();
         initWxView();
+        // The copy listeners read teacherInfo at tap time, so they work whichever way the
+        // response and this call are ordered.
+        initCopyActions();
     }
 
     private void getInfo() {
@@ -98,6 +107,51 @@
                 startActivity(new Intent(AddWeiXinActivity.this, PrivateMessageActivity.class));
             }
         });
+    }
+
+    private void initCopyActions() {
+        // Plain listeners rather than @OnClick, so the copy taps stay apart from the button
+        // switch that drives wxAddView.
+        tvWxNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTeacherNumber(true);
+            }
+        });
+        tvQQNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTeacherNumber(false);
+            }
+        });
+    }
+
+    /**
+     * Copies the teacher's WeChat number (wechat true) or QQ number (wechat false) to the
+     * clipboard and confirms with a toast. The value comes from teacherInfo rather than from the
+     * text view, so layout placeholder text is never copied.
+     */
+    private void copyTeacherNumber(boolean wechat) {
+        if (teacherInfo == null) {
+            Toast.makeText(this, "老师信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = wechat ? "微信号" : "QQ号";
+        String number = wechat ? teacherInfo.wechat_no : teacherInfo.qq_no;
+        // initTeacherInfo hides a number only when it is empty, so a whitespace-only value is
+        // still visible and tappable; it is treated as missing here.
+        if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+            Toast.makeText(this, label + "暂未填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = number.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +212,7 @@
         tvQQNo.setText(bean.qq_no);
         tvIntro.setText(bean.intro);
         //显示或者隐藏 qq 微信
+        // An INVISIBLE number receives no taps, so its copy action cannot fire.
         tvQQNo.setVisibility(TextUtils.isEmpty(bean.qq_no) ? View.INVISIBLE : View.VISIBLE);
         tvWxNo.setVisibility(TextUtils.isEmpty(bean.wechat_no) ? View.INVISIBLE : View.VISIBLE);
         wxAddView.initWxCard(bean);
